When the waypoint row's divider has layout params that do not support margins, binding crashes with a bare cast failure. The failure says nothing about which view or which kind of row was involved. Make both places that set the divider's start margin fail with an IllegalStateException that identifies the divider, the row type, the requested margin and the params actually found. Rows with valid params must look the same.

The divider's start margin is set in two places: once to 0 for the finish row when `onAddAddressClick` is present, and once to `SystemUtils.dpToPx(57).toInt()` for the other rows when `onDeleteAddressClick` is present as well. Both read `layoutParams` from `waypointItemDivider` and cast it with `as ViewGroup.MarginLayoutParams`. That cast relies on the row's XML placing the divider in a parent that supports margins, which the compiler cannot check. If a layout change breaks this, the failure appears only while a row is being bound. The exception then describes two types, or a null, but never mentions the divider or the row.

Suppose the divider carries a plain `ViewGroup.LayoutParams`. Today the finish row throws a `ClassCastException` saying that `ViewGroup.LayoutParams` cannot be cast to `ViewGroup.MarginLayoutParams`, and the reader has to work back from the stack trace to the view. With the new check, the same row throws an `IllegalStateException` whose message names `waypointItemDivider` in `waypoint_address_item`, the margin of 0 px, the row's `viewHolderType` and the class `android.view.ViewGroup$LayoutParams`. If the params are null, the cast currently fails with a null-cast error, whereas the new message ends with "but has null".

A safe cast that skips the margin is the obvious alternative, since a missing inset is only cosmetic. I reject it because the row would then be drawn with the wrong divider and nobody would learn why. A wrong parent in the layout is a programming mistake, so it should stop binding as it does now, only with a usable explanation. Because both places need the same check and the same text, I put them in one private helper that takes the holder, the model and the margin. Two separate messages could easily drift apart.

The helper uses `check` with an `is` test, which also smart-casts the params, so no second cast is needed. The type test is false for null, so the null case takes the same path, and the message reads the class name with safe calls so that building it cannot fail. I include only `viewHolderType` from the model and not the whole `AddressEntity`, because a user's address does not belong in crash output. The exception type does change, which would matter only to code that catches the cast failure during binding; that is very unlikely, but it is the one difference a caller could notice.

For valid params the result is unchanged: the finish row still gets 0, the other rows still get the converted 57dp inset, and the same params object is assigned back to the divider. A test should bind each kind of row with an add callback and a delete callback and compare the divider's `marginStart` with those values. A second test should give the divider plain `ViewGroup.LayoutParams` before binding, then expect an `IllegalStateException` whose message contains `waypointItemDivider` and the actual class name, once for each kind of row.

@@ -101,14 +101,9 @@
                         buttonDeleteWaypoint.visible()
                         buttonAddWaypoint.gone()
                     }
-                    with(waypointItemDivider) {
-                        val params: ViewGroup.MarginLayoutParams =
-                            layoutParams as ViewGroup.MarginLayoutParams
-                        // The finish row's divider has no start margin, unlike the 57dp inset set
-                        // on the other rows when an add callback exists.
-                        params.marginStart = 0
-                        layoutParams = params
-                    }
+                    // The finish row's divider has no start margin, unlike the 57dp inset set
+                    // on the other rows when an add callback exists.
+                    setDividerStartMargin(holder, model, 0)
                 }
             }
         }
@@ -128,17 +123,30 @@
                 holder.binding.apply {
                     buttonDeleteWaypoint.visible()
                     onAddAddressClick?.let {
-                        with(waypointItemDivider) {
-                            val params: ViewGroup.MarginLayoutParams =
-                                layoutParams as ViewGroup.MarginLayoutParams
-                            params.marginStart = SystemUtils.dpToPx(57).toInt()
-                            layoutParams = params
-                        }
+                        setDividerStartMargin(holder, model, SystemUtils.dpToPx(57).toInt())
                     }
                 }
 
             }
         }
+    }
+
+    private fun setDividerStartMargin(
+        holder: RoutePointViewHolder,
+        model: AddressEntity,
+        marginStart: Int
+    ) {
+        val divider = holder.binding.waypointItemDivider
+        val params = divider.layoutParams
+        // Margins depend on the divider's parent in the row layout, so a wrong parent is reported
+        // here with the view and the row type. The address itself is kept out of the message.
+        check(params is ViewGroup.MarginLayoutParams) {
+            "waypointItemDivider in waypoint_address_item needs MarginLayoutParams for a start " +
+                "margin of $marginStart px (viewHolderType=${model.viewHolderType}), " +
+                "but has ${params?.javaClass?.name}"
+        }
+        params.marginStart = marginStart
+        divider.layoutParams = params
     }
 
     override fun getItemCount(): Int {
